The offline video player can play with no connection, but the web page around the video does not cope. Its WebView is passed on with whatever cache mode it arrived with, so without a network any page content whose cached copy has expired fails to load, even though that copy is still on the device. When there is no connection, the page should fall back to stored copies regardless of age. With a connection, it should load exactly as it does today. The choice should follow the connection while the player is on screen, including after the user leaves and returns.

The fragment hands its WebView straight to the page controller. createPageController only builds a VideoPageController from the covers, the container, the bridge and the view, and nothing in it considers whether the device is online. For a class whose whole purpose is offline playback that is a gap: the video is local, but the page around it still behaves as if a network were there.

The cause lies in how a WebView treats its cache. Under LOAD_DEFAULT it serves a stored resource only while that resource is still fresh, and goes to the network to revalidate once it has expired. Offline, that revalidation fails, and the user gets an error although a usable copy is on the device. LOAD_CACHE_ELSE_NETWORK drops the freshness condition, which is the right trade when the alternative is nothing at all.

I don't want that mode permanently. With a connection it would keep showing stale pages, and online behaviour has to stay as it is. So the mode depends on the active network: offline it becomes LOAD_CACHE_ELSE_NETWORK, otherwise it goes back to what the WebView had when it reached this fragment. I remember that value instead of assuming LOAD_DEFAULT, because the container may have configured something else. LOAD_CACHE_ONLY is the other candidate for the offline case, but it refuses the network even if the connectivity answer is a moment out of date, so the more lenient mode is safer.

Take a WebView that arrives with LOAD_DEFAULT, which is -1, on a device in flight mode. Today the controller receives it still at -1, and an expired stylesheet triggers a request that fails. With the change, getActiveNetworkInfo returns null, the mode becomes LOAD_CACHE_ELSE_NETWORK, which is 1, and the stored stylesheet is used. With Wi-Fi connected, the same view is set to -1 again, so the controller sees exactly what it sees now.

The mode has to be set before the controller is constructed, because the constructor may already start loading the page. It is possible that VideoPageController or something behind it sets a cache mode of its own; if so, that would override the first choice until the next update, and it still has to be checked. Calling getActivity at this point should be safe: the covers are assigned before this method runs, and the control cover's factory method probably needs the activity in the same way that the web container's does.

A single decision at creation is not enough, since a connection can drop or come back while the player is open. I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the fragment is in front and getActivity is valid whenever it fires. onResume also applies the mode directly, which covers someone who switches Wi-Fi on in the system settings and comes back, without relying on when the broadcast is delivered. A changed mode affects later loads only. I deliberately don't reload the page, because that could disturb playback.

One trap is createPageController being called again with the same WebView while offline. Reading the mode afresh would then record 1 as the connected mode, and the page would stay on stale copies even after the network returned. The remembered value is therefore taken only when the view differs from the one already held. The update also returns early if no view has been received yet, so resuming before a page controller exists does no harm. Holding the view adds little, as the controller is given the same object.

Some limits remain. A network that is connected but has no real internet access, such as a login portal, counts as connected and keeps today's behaviour. Content that was never cached still fails offline, since there is nothing to show. Reading the active network needs the ACCESS_NETWORK_STATE permission. An application that downloads video probably holds it already, but the manifest should be confirmed before this goes in. The two lifecycle overrides call through to the base class, so whatever it does on resume and pause still happens. The factory methods keep their signatures and stay final.

Tests should pin down the mode in four situations: created offline gives 1; created online leaves the original value, including one other than LOAD_DEFAULT; losing and regaining the network while resumed switches to 1 and back; and creating the controller twice offline with the same view still restores the original once connected. A pause followed by a resume should also be exercised, to show that the receiver is registered and released in pairs.

@@ -4,12 +4,21 @@
  * the intent, an AppCardTask as the bridge, a VideoPageController, a VideoEventDispatcher, the
  * offline loading cover, the common video control cover and the common WebView container. Every
  * factory method is final, so further subclasses cannot swap individual parts.
+ *
+ * The video itself needs no network, but the page around it does. While there is no connection the
+ * fragment lets the page WebView use cached copies of any age.
  */
 package com.brarofen.p4.webdownload.player.fragment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.brarofen.p4.webdownload.player.controller.EventDispatcher;
@@ -35,8 +44,27 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class VideoOfflinePlayerFragment extends PlayerFragment {
 
+  // Null until the page controller is created.
+  private WebView pageWebView;
+  // The cache mode pageWebView arrived with; it applies whenever there is a connection.
+  private int connectedCacheMode = WebSettings.LOAD_DEFAULT;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      applyPageCacheMode();
+    }
+  };
+
   @Override
   protected final PageController createPageController(SubscribeStateHandler playerBridge, WebView webView) {
+    // A repeated call with the same view must not record the offline mode as the connected one.
+    if (webView != pageWebView) {
+      pageWebView = webView;
+      connectedCacheMode = webView.getSettings().getCacheMode();
+    }
+    // Set before the controller exists, so that its first page load already uses the right mode.
+    applyPageCacheMode();
     // Reads the controlCover, loadingCover and webContainer fields, which the base class assigns
     // before calling this method.
     return new VideoPageController(controlCover, loadingCover, webContainer, playerBridge, webView);
@@ -79,5 +107,33 @@
     return CommonVideoWebViewContainer.inflateFrom(getActivity());
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    applyPageCacheMode();
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
 
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  // Affects later loads only; the page that is already shown is not reloaded.
+  private void applyPageCacheMode() {
+    if (pageWebView == null) {
+      return;
+    }
+    pageWebView.getSettings().setCacheMode(
+        isPageNetworkConnected() ? connectedCacheMode : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+  }
+
+  private boolean isPageNetworkConnected() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
 }
